Most helpers in the BigdataUtil tests are pinned by a single ordinary input. The cases where helpers like these tend to go wrong are never checked. Hour lists that cross midnight into a leap day, division results that keep a fractional part, the unflagged average, a top-N of one, and the first and last URL parameters are all unchecked. So are a missing divisor, two null operands, and merges over several metrics or a subset of keys. Rowkeys with more than two parts are unchecked too. The suite should cover these boundaries, so that a regression in any helper fails a test, while every current check stays as it is.

The test class groups its checks into two nested classes. Keys covers Redis key and HBase rowkey building, and Helpers covers the numeric, time, IMEI, top-N, URL and merge helpers. Most helpers are exercised with one or two representative inputs, and only some with any failure input. That is enough to show the helper works on a happy path, but it leaves most of each helper's documented behaviour unpinned. I want to widen the cases without touching any assertion that is already there.

For the key builders, the only Redis keys with dimensions use two of them, and the only rowkey with parts uses two parts. The existing comments say the prefix keeps its case with no dimensions but is upper-cased once dimensions appear. Nothing shows where the boundary lies. A single dimension, "app" with 5 on date "20240301", should already give "PV_5_20240301", and I add that. For the rowkey, the expected "99d7-dev_7" shows a four-character lowercase hex salt, a dash and the joined parts. With three parts, "dev", 7 and "x", I can't hard-code the salt without computing a hash by hand. Instead I assert two things. The same parts give the same rowkey twice, because the salt is probably derived from the parts, as the MD5 in the name suggests. The result matches the pattern of four hex characters followed by "-dev_7_x". That pins the joining of a third part and the salt shape without guessing a digest.

In the numbers test, division is checked with 1/3, where rounding decides the result, and with 100/1, where trailing zeros are stripped down to an integer. What's missing is a quotient that keeps a fraction but loses a padding zero. At scale 2, 10/4 is 2.50, and given the comment that the scale is not padded, it should come back as "2.5". That distinguishes stripping trailing zeros from any rounding or integer formatting. Right beside it, avg is only called with the flag set to true. The comment next to it already says the plain mean of 0, 2 and 4 would be 2.0. So I assert that avg with false gives 2.0, which is what makes the 3.0 for true meaningful.

The time list has one case: two hours back from 10:00 on 1 March 2024, giving "2024030110" and "2024030109". That never crosses a day, so a helper that only decrements the hour field would pass. I add a start of 01:00 on the same day with a count of 3. Today nothing checks this. With the new case the expected list is "2024030101", "2024030100" and then "2024022923", because 2024 is a leap year and the previous day is 29 February. I also add a count of 1 from the original 10:00 date, which should give only "2024030110". This pins that the starting hour is included and that the count is not off by one.

For the IMEI check, the pair 490154203237518 and 490154203237519 shows the last digit matters. One valid number could still pass a check that happens to accept it for the wrong reason. So I add a second, independent valid number, 356938035643809, and a copy ending in 8 that must fail. Working the check-digit sum through by hand, the doubled positions contribute 32 and the rest 38, for 70. With a final 8 the total becomes 69, so only the first is valid.

Top-N is checked with a limit of 2 in both directions over a=5, b=9, c=1. A limit of 1 is the natural edge. Desc should give only "b" and asc only "c". That catches an off-by-one in the limit and confirms the extreme element is really chosen, not just the first in some traversal order.

The failure test is named for a zero or missing divisor giving zero, but its null case passes null as the dividend. The missing divisor the name promises is never exercised. I add division(5, null, 2) expecting "0". For add, the comment says a null operand counts as zero, but only one null operand is used. I add two nulls as Long, expecting 0, and a plain 1 plus 2 as Long, expecting 3. These rest on the literal being widened to long, as in the existing line with 2.

For parseUrlParam, the whole-name match is checked with the wanted parameter in the middle of "ba=1&a=5&c=2". A lookup that only splits on ampersands and mishandles the first or last segment would still pass. I add "a=1&b=2" looked up with "a=", expecting "1", and with "b=", expecting "2".

mergeData is checked with one metric over all keys plus an absent k3. Two properties go unchecked. Keys present in the data but not listed must not count, and several metrics must be summed independently. For the first, I reuse the existing data and list only k2, which should give pv of 3 alone rather than 5. For the second, I build a map where k1 carries pv "1" and uv "2" and k2 carries pv "3". Merging k1 and k2 should give pv 4 and uv 2 as Longs, so a metric present under only one key keeps that key's value. I compare against a HashMap because Map equality doesn't depend on implementation, just as the existing singletonMap comparison works. The new singleton lists compare the same way against whatever List the helpers return.

I considered splitting the crowded numbers test into one method per helper. That would move existing assertions around for no gain in coverage and make the change harder to review. Keeping the new checks next to the ones they extend also keeps each comment beside the case it explains. The one exception is the key builders, where the new checks get their own test method because they combine two builders around a shared theme. I also update the class comment so it says the tests cover boundary cases too. Its remark that the tests share no state and need no setup or order stays true, since every new check is still a static call compared against a value.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The new checks only call helpers the file already calls, with the argument shapes it already uses, plus String.matches from the standard library. No new import is needed: HashMap, Map, Collections and Arrays are already imported.

@@ -1,7 +1,9 @@
 /*
  * Unit tests for the static helpers of BigdataUtil: Redis and HBase key building and the null it
  * gives when a key can't be built, division and summing into a requested type, averages, hour
- * lists, the IMEI check, top-N over counts, URL parameter lookup and merging per-key metric maps.
+ * lists, the IMEI check, top-N over counts, URL parameter lookup and merging per-key metric maps,
+ * including the boundary cases of each: single dimensions, midnight rollover, trailing zeros,
+ * null operands, limits of one, first and last parameters and merges over several metrics.
  * Each test only calls static methods and compares their results, so the tests share no state and
  * need no setup or call order.
  */
@@ -41,6 +43,19 @@
         }
 
         @Test
+        void aSingleDimensionUpperCasesThePrefixAndRowkeysAreStable() {
+            // One dimension is already enough for the prefix to be upper-cased, with the value
+            // placed before the date.
+            assertEquals("PV_5_20240301", BigdataUtil.getBigdataRedisKey("pv", "20240301", "app", 5));
+            // The salt comes from the parts, so the same parts give the same rowkey every time.
+            String rowkey = BigdataUtil.getMD5HbaseRowkey("dev", 7, "x");
+            assertEquals(rowkey, BigdataUtil.getMD5HbaseRowkey("dev", 7, "x"));
+            // A third part keeps the shape seen above: four hex characters, a dash, then all the
+            // parts joined by underscores.
+            assertTrue(rowkey.matches("[0-9a-f]{4}-dev_7_x"), rowkey);
+        }
+
+        @Test
         void aRedisKeyThatCannotBeBuiltIsNull() {
             // A trailing dimension name with no value leaves the name/value pairs unbalanced, so
             // no key is built.
@@ -67,21 +82,35 @@
             // so the scale is not padded.
             assertEquals("0.33", BigdataUtil.division(1, 3, 2));
             assertEquals("100", BigdataUtil.division(100, 1, 2));
+            // 10/4 is 2.50 at two places; only the padding zero goes, the fraction stays.
+            assertEquals("2.5", BigdataUtil.division(10, 4, 2));
             // Plain double addition of 0.1 and 0.2 would not give exactly 0.3, so the expected
             // value shows the sum is not done that way before conversion to Double.
             assertEquals(0.3, BigdataUtil.add(0.1, 0.2, Double.class));
             // The mean of 0, 2 and 4 would be 2.0; 3.0 means the flag drops the zero, giving (2 +
             // 4) / 2.
             assertEquals(3.0, BigdataUtil.avg(Arrays.asList(0, 2, 4), true));
+            // Without the flag the zero counts, and the plain mean 2.0 comes back.
+            assertEquals(2.0, BigdataUtil.avg(Arrays.asList(0, 2, 4), false));
 
             Date date = DateFormatUtil.parse("yyyy-MM-dd HH:mm", "2024-03-01 10:00");
             // Two hours counting back from 10:00, newest first, each formatted with the given
             // pattern.
             assertEquals(Arrays.asList("2024030110", "2024030109"), BigdataUtil.getTimeList("hour", "yyyyMMddHH", 2, date));
+            // Counting back across midnight reaches the previous day, which in the leap year 2024
+            // is 29 February.
+            Date justAfterMidnight = DateFormatUtil.parse("yyyy-MM-dd HH:mm", "2024-03-01 01:00");
+            assertEquals(Arrays.asList("2024030101", "2024030100", "2024022923"),
+                    BigdataUtil.getTimeList("hour", "yyyyMMddHH", 3, justAfterMidnight));
+            // A count of one gives only the starting hour itself.
+            assertEquals(Collections.singletonList("2024030110"), BigdataUtil.getTimeList("hour", "yyyyMMddHH", 1, date));
 
             // The two numbers differ only in their last digit, so the check depends on that digit.
             assertTrue(BigdataUtil.checkImei("490154203237518"));
             assertFalse(BigdataUtil.checkImei("490154203237519"));
+            // A second, unrelated valid number passes too, and changing its last digit fails it.
+            assertTrue(BigdataUtil.checkImei("356938035643809"));
+            assertFalse(BigdataUtil.checkImei("356938035643808"));
 
             Map<String, Long> counts = new HashMap<>();
             counts.put("a", 5L);
@@ -91,6 +120,9 @@
             // then a=5.
             assertEquals(Arrays.asList("b", "a"), BigdataUtil.getMapTopN(counts, 2, "desc"));
             assertEquals(Arrays.asList("c", "a"), BigdataUtil.getMapTopN(counts, 2, "asc"));
+            // A limit of one keeps only the extreme count in each direction.
+            assertEquals(Collections.singletonList("b"), BigdataUtil.getMapTopN(counts, 1, "desc"));
+            assertEquals(Collections.singletonList("c"), BigdataUtil.getMapTopN(counts, 1, "asc"));
         }
 
         @Test
@@ -98,10 +130,15 @@
             // Division by zero and a null dividend both give the string 0 instead of throwing.
             assertEquals("0", BigdataUtil.division(5, 0, 2));
             assertEquals("0", BigdataUtil.division(null, 2, 2));
+            // A missing divisor is handled the same way as a missing dividend.
+            assertEquals("0", BigdataUtil.division(5, null, 2));
             // String is not a numeric result type, so the sum is null.
             assertNull(BigdataUtil.add(1, 2, String.class));
             // A null operand counts as zero: null plus 2 as a Long gives 2.
             assertEquals(2, BigdataUtil.add(null, 2, Long.class));
+            // Two null operands are two zeros, and plain integers sum as expected.
+            assertEquals(0, BigdataUtil.add(null, null, Long.class));
+            assertEquals(3, BigdataUtil.add(1, 2, Long.class));
         }
 
         @Test
@@ -109,6 +146,9 @@
             // The parameter name is matched whole: ba=1 contains a=, yet the value comes from a=5.
             assertEquals("5", BigdataUtil.parseUrlParam("ba=1&a=5&c=2", "a="));
             assertNull(BigdataUtil.parseUrlParam("a=1", "b="));
+            // The first and the last parameters are found as well as one in the middle.
+            assertEquals("1", BigdataUtil.parseUrlParam("a=1&b=2", "a="));
+            assertEquals("2", BigdataUtil.parseUrlParam("a=1&b=2", "b="));
 
             Map<String, Map<String, String>> data = new LinkedHashMap<>();
             data.put("k1", Collections.singletonMap("pv", "2.0"));
@@ -116,6 +156,21 @@
             // Each metric is summed over the listed keys: 2.0 and 3 give 5 as a Long, and k3,
             // absent from the data, adds nothing.
             assertEquals(Collections.singletonMap("pv", 5L), BigdataUtil.mergeData(Arrays.asList("k1", "k2", "k3"), data));
+            // Only the listed keys count: with k1 left out, the sum is k2's 3 alone.
+            assertEquals(Collections.singletonMap("pv", 3L), BigdataUtil.mergeData(Collections.singletonList("k2"), data));
+
+            Map<String, Map<String, String>> twoMetrics = new LinkedHashMap<>();
+            Map<String, String> first = new HashMap<>();
+            first.put("pv", "1");
+            first.put("uv", "2");
+            twoMetrics.put("k1", first);
+            twoMetrics.put("k2", Collections.singletonMap("pv", "3"));
+            Map<String, Long> expected = new HashMap<>();
+            expected.put("pv", 4L);
+            expected.put("uv", 2L);
+            // Each metric is summed on its own, and one present under a single key keeps that
+            // key's value.
+            assertEquals(expected, BigdataUtil.mergeData(Arrays.asList("k1", "k2"), twoMetrics));
         }
     }
 }
